An event's routing keys (engine, scnrkey and wcpapiname) are fixed when the four-argument constructor runs. After that, changing prd, category or listener through the setters leaves the keys describing the old values, so the event can be dispatched to the wrong listener or counted under the wrong API. An event rebuilt from a table also trusts whatever keys that table carries. The keys should always follow apiname, prd, category and listener. It should also be possible to compute the same keys without building an event, and to rename an event's API.

The four-argument constructor stores apiname, prd, category and listener in the header. It then builds three derived strings once with StringBuffers: engine is category and listener joined by a dot, scnrkey is all four joined by RKEY_DELIMITER, and wcpapiname is apiName and prd joined the same way. setPrd, setCategory and setListener each overwrite only their own entry. The comment above setPrd says it plainly: the derived keys stay as first built. The event can therefore hold a listener of presence and an engine of WMS.chat at the same time.

This matters because engine is the routing key. ServiceCBManager.add takes event.getEngine() to find the listener, while the stats calls next to it record getPrd, getCategory and getListener separately. A caller who builds an event with apiName wmsapi, prd p1, category WMS and listener chat, then calls setListener("presence"), gets stats filed under presence and a dispatch to the chat engine. Today scnrkey stays wmsapi-p1-WMS-chat in that case. After setPrd("p2"), wcpapiname stays wmsapi-p1. The getters give no sign that anything is out of step.

The obvious cause is that the derivation lives inline in one constructor and nowhere else. I want to move it into a single private step that reads the four base fields from the header and writes the three keys back. Both the constructor and every setter of a base field will call that step. The key format must stay the same, since scnrkey and wcpapiname travel to other parts of the system and are probably matched as strings. So the step reuses the same StringBuffer joins with "." and RKEY_DELIMITER. For the example event, engine still comes out as WMS.chat, scnrkey as wmsapi-p1-WMS-chat and wcpapiname as wmsapi-p1.

One alternative is to drop the stored keys and compute them inside getEngine, getSCNRkey and getAPINameForWCP. That would change the wire format. wrap hands out the header table itself, and a receiver built from an older sender may expect those entries to be present. Keeping the keys stored and refreshing them on every change keeps the table the same shape while making it correct.

The refresh must be careful with partial headers. The Hashtable constructor takes whatever header the map carries. A header from a sender that set only some fields could lack apiname. StringBuffer.append(null) writes the text null, so a blind refresh would produce keys like null-p1-WMS-chat. The refresh will therefore do nothing unless all four base fields are present. In that case the header keeps whatever keys it carried, exactly as today. Null values cannot occur inside a Hashtable, so presence of the key is enough.

For the Hashtable constructor, I will run the same refresh after taking the header, as long as the header is not null. A missing header still leaves the field null, as the comment promises. For any table produced by wrap on an up-to-date event, the refresh writes back the values that are already there, so nothing changes. This holds for the round trip the existing test performs, where scnrkey wmsapi-prd1-WMS-chat and wcpapiname wmsapi-prd1 come back. For a table whose keys went stale under the old setters, the rebuilt event now routes by its current listener. That is the point of the task, and I will say so in the constructor's comment.

One subtlety is that the constructor uses the incoming header table without copying. The refresh therefore writes into the caller's table. If someone rebuilds from event.wrap() directly, the original event shares that table and sees the corrected keys too. I think that is acceptable: the comment already warns that the tables are shared, and the values written are exactly what the original should have held. I will state in the comment that the keys are written into that same table, so nobody is surprised.

ctime handling in that constructor is untouched. The unboxing cast and the fallback to the current time stay as they are.

There is also no way to change apiname after construction. It feeds both scnrkey and wcpapiname, so a setter for it belongs with the others. It puts the value and refreshes like the rest. Nothing existing is renamed. getAPIName keeps its name and behaviour, and callers that never call the new setter see no difference.

The three joins are also useful outside an event. Code that registers or looks up a listener by engine name, or that matches scnrkey strings, would otherwise have to repeat the dot and delimiter format by hand. I will expose the joins as public static methods on the class and have the private refresh call them. The format is then defined in exactly one place. The constructor's StringBuffer code goes away in favour of the refresh, and the RKEY_DELIMITER constant stays public and unchanged.

Existing callers keep working. The example builds an event with the four-argument constructor and wraps it. The servlet rebuilds from a deserialized table. ServiceCBManager reads getEngine and the base fields. None of them calls a setter of a base field between building and dispatching, so every value they read today is identical. The order of header entries is a Hashtable detail and nothing relies on it. The exception behaviour also stays: header.put still throws NullPointerException for a null argument before the refresh runs, so the class comment's rule about non-null arguments remains true.

Several comments need mending. The class comment should say the keys are derived again whenever a base field changes. The setPrd comment currently states the opposite of the new behaviour. The Hashtable constructor's comment should describe the refresh and its condition. I will also put short comments on getEngine, getSCNRkey and getAPINameForWCP saying what each key is made of, since they are now the contract of the static builders. The four-argument constructor's comment stays accurate as written.

A test should pin down several things. Building wmsapi, p1, WMS, chat and then calling setListener("presence") must give engine WMS.presence and scnrkey wmsapi-p1-WMS-presence. Calling setPrd("p2") must give wcpapiname wmsapi-p2. A header table with all four fields and a deliberately wrong engine must come back from the Hashtable constructor with the correct engine. A header lacking apiname must keep its carried engine untouched, and a later setListener on such an event must not invent keys containing null. Finally, the existing round-trip assertions on scnrkey, wcpapiname, nfid, response, data and ctime should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one callback event as two string tables, header for routing and control fields and data
- * for the payload and reply fields, plus a creation time. The four-argument constructor derives
- * the routing keys, and wrap and the Hashtable constructor convert the event to and from a plain
- * table of header, data and ctime. Because Hashtable rejects null keys and values, each setter and
- * constructor argument must be non-null or a NullPointerException is thrown.
+ * for the payload and reply fields, plus a creation time. The routing keys engine, scnrkey and
+ * wcpapiname are derived from apiname, prd, category and listener, and are derived again whenever
+ * one of those four changes, so they never describe values the event no longer holds. wrap and the
+ * Hashtable constructor convert the event to and from a plain table of header, data and ctime.
+ * Because Hashtable rejects null keys and values, each setter and constructor argument must be
+ * non-null or a NullPointerException is thrown.
  */
 package com.adventnet.wms.common.service.callback;
 
@@ -27,27 +29,25 @@
 		header.put("category",category);
 		header.put("listener",listener);
 		header.put("apiname",apiName);
-		StringBuffer engineBuffer = new StringBuffer();
-		engineBuffer.append(category).append(".").append(listener);
-		header.put("engine",engineBuffer.toString());
-		StringBuffer rkeyBuffer = new StringBuffer();
-		rkeyBuffer.append(apiName).append(RKEY_DELIMITER).append(prd).append(RKEY_DELIMITER).append(category).append(RKEY_DELIMITER).append(listener);
-		header.put("scnrkey",rkeyBuffer.toString());
-		StringBuffer apinameBuffer = new StringBuffer();
-		apinameBuffer.append(apiName).append(RKEY_DELIMITER).append(prd);
-		header.put("wcpapiname",apinameBuffer.toString());
+		refreshRoutingKeys();
 		header.put("response","false");
 		ctime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Uses the header and data tables from the map as they are, without copying; a missing entry
-	 * leaves that field null. ctime must be a Long when present, since the cast unboxes it;
+	 * leaves that field null. When the header holds apiname, prd, category and listener, engine,
+	 * scnrkey and wcpapiname are derived again from them and written into that same table, so a
+	 * table whose keys went stale still routes by its current fields; otherwise the keys it
+	 * carries are kept. ctime must be a Long when present, since the cast unboxes it;
 	 * without it the event is stamped now.
 	 */
 	public WMSServiceCBEvent(Hashtable event) {
 		this.header = (Hashtable)event.get("header");
 		this.data = (Hashtable)event.get("data");
+		if(this.header != null) {
+			refreshRoutingKeys();
+		}
 		if(event.containsKey("ctime")) {
 		this.ctime = (long)event.get("ctime");
 		}
@@ -57,10 +57,12 @@
 	}
 	
 	/**
-	 * Changing prd, category or listener leaves engine, scnrkey and wcpapiname as first built.
+	 * Changing prd, category or listener derives engine, scnrkey and wcpapiname again, as long as
+	 * apiname, prd, category and listener are all in the header; otherwise the keys stay as they are.
 	 */
 	public void setPrd(String prd) {
 		header.put("prd", prd);
+		refreshRoutingKeys();
 	}
 	public String getPrd() {
 		return header.get("prd");
@@ -68,6 +70,7 @@
 
 	public void setCategory(String category) {
 		header.put("category", category);
+		refreshRoutingKeys();
 	}
 	public String getCategory() {
 		return header.get("category");
@@ -75,11 +78,16 @@
 
 	public void setListener(String listener) {
 		header.put("listener", listener);
+		refreshRoutingKeys();
 	}
 	public String getListener() {
 		return header.get("listener");
 	}
 
+	/**
+	 * Category and listener joined by a dot, the name a listener is registered under; the same
+	 * text buildEngine gives for the event's current category and listener.
+	 */
 	public String getEngine() {
 		return header.get("engine");
 	}
@@ -113,6 +121,10 @@
 		return header.get("opr");
 	}
 	
+	/**
+	 * apiname, prd, category and listener joined by RKEY_DELIMITER; the same text buildSCNRkey
+	 * gives for the event's current fields.
+	 */
 	public String getSCNRkey() {
 		return header.get("scnrkey");
 	}
@@ -128,10 +140,23 @@
 		return header.get("rkey");
 	}
 	
+	/**
+	 * Renames the api and derives engine, scnrkey and wcpapiname again to match, as the other
+	 * routing setters do.
+	 */
+	public void setAPIName(String apiName) {
+		header.put("apiname",apiName);
+		refreshRoutingKeys();
+	}
+	
 	public String getAPIName() {
 		return header.get("apiname");
 	}
 	
+	/**
+	 * apiname and prd joined by RKEY_DELIMITER; the same text buildAPINameForWCP gives for the
+	 * event's current apiname and prd.
+	 */
 	public String getAPINameForWCP() {
 		return header.get("wcpapiname");
 	}
@@ -248,5 +273,53 @@
 		event.put("ctime", ctime);
 		return event;
 	}
+	
+	/**
+	 * Derives engine, scnrkey and wcpapiname from apiname, prd, category and listener in the
+	 * header. Does nothing unless all four are present, so an event rebuilt from a partial header
+	 * keeps the keys it carried instead of gaining keys with null in them.
+	 */
+	private void refreshRoutingKeys() {
+		if(!header.containsKey("apiname") || !header.containsKey("prd")
+				|| !header.containsKey("category") || !header.containsKey("listener")) {
+			return;
+		}
+		String apiName = header.get("apiname");
+		String prd = header.get("prd");
+		String category = header.get("category");
+		String listener = header.get("listener");
+		header.put("engine",buildEngine(category, listener));
+		header.put("scnrkey",buildSCNRkey(apiName, prd, category, listener));
+		header.put("wcpapiname",buildAPINameForWCP(apiName, prd));
+	}
+	
+	/**
+	 * Engine name for a category and listener, for example WMS.chat for category WMS and
+	 * listener chat; the key ServiceCBManager.add looks up.
+	 */
+	public static String buildEngine(String category, String listener) {
+		StringBuffer engineBuffer = new StringBuffer();
+		engineBuffer.append(category).append(".").append(listener);
+		return engineBuffer.toString();
+	}
+	
+	/**
+	 * Routing key for an api, product, category and listener, for example wmsapi-p1-WMS-chat for
+	 * apiName wmsapi, prd p1, category WMS and listener chat.
+	 */
+	public static String buildSCNRkey(String apiName, String prd, String category, String listener) {
+		StringBuffer rkeyBuffer = new StringBuffer();
+		rkeyBuffer.append(apiName).append(RKEY_DELIMITER).append(prd).append(RKEY_DELIMITER).append(category).append(RKEY_DELIMITER).append(listener);
+		return rkeyBuffer.toString();
+	}
+	
+	/**
+	 * Api name as WCP knows it, for example wmsapi-p1 for apiName wmsapi and prd p1.
+	 */
+	public static String buildAPINameForWCP(String apiName, String prd) {
+		StringBuffer apinameBuffer = new StringBuffer();
+		apinameBuffer.append(apiName).append(RKEY_DELIMITER).append(prd);
+		return apinameBuffer.toString();
+	}
 
 }
